When a request fails while the device is online, the callback gets nothing usable. A timeout, refused connection, bad response or missing parameter list only gets logged. For one URL the callback receives an empty string. For several URLs the failed one has no slot at all, so the replies that follow move up and get read as the answers to the wrong URLs. An error status with an empty body also comes through as an empty reply.

Every URL should always fill its own slot. A failure should get the same plist error document that offline callers already parse, so the replies stay matched to their URLs.

This class already has a way of telling the caller that something went wrong. When onPreExecute finds no network, it builds a small plist error document inline and hands it to the callback, with a Message entry asking whether the connection is working. The comment says this is so callers parse one format either way. That promise only holds for the offline case. Once doInBackground runs, any failure is caught, logged through Utils.printException, and then the loop just moves on.

The cause sits in how doInBackground builds its result. For each URL it appends EntityUtils.toString of the response to data. Only when arr.length > 1 does it append the " $$##$$ " separator, and both appends sit inside the try. An exception anywhere in that block skips both. This covers the IOException a timeout raises, a ClientProtocolException, or the IndexOutOfBounds that the comment itself predicts when mNameValuePairs or mMultipartEntity is shorter than the URL list. That URL then leaves no trace in the string.

Two examples make this concrete. Take a single URL that times out: data stays "" and the callback gets an empty string. It has no error entry to show and nothing to tell it apart from a server that answered with nothing. Take two URLs where the first fails and the second answers with a body B: data becomes B followed by " $$##$$ ". A caller that splits on the separator and reads slot zero as the first URL's answer now treats B as the reply to the request that failed. Both cases are wrong without any noise beyond a log line.

What I want is that every URL produces exactly one slot. The slot holds the server's body when there is one, or a plist error document in the same shape as the offline one when the request fails. The separator rule stays as it is, added only when more than one URL was given, but it is applied after every slot, successful or not. With that, the two examples give the following. The single failing URL yields the error plist with a connection message. The two-URL case yields the error plist, the separator, B and the separator. That keeps the trailing separator that successful multi-URL runs already end with today.

To avoid a second copy of the document, I pull the plist construction out of onPreExecute into a private static helper that takes the message text. The offline path then calls it with the same connection message it uses now. The document it produces has to stay character for character the same: same XML prolog with the ISO-8859-1 encoding, same DOCTYPE, same nesting of dict, Error key, array, dict, Message key and string. Callers already parse it, and it is effectively part of the protocol. I keep the markup pieces exactly as they stand and only swap the literal message for the parameter. A StringBuilder replaces the chain of += because the text is now built in a method that runs once per failed URL.

Inside the loop I introduce a local result that the try block and every catch branch assign, and I append it to data after the try. Java's definite-assignment rules accept this. The try assigns result on its last statement, and each of the three catch blocks assigns it too, so the compiler knows result is set when the append runs. I keep the three catch branches because they already separate the causes, and each now carries its own message. An IOException gets the same connection message as offline, since from the user's side a dropped connection mid-request is the same situation. A ClientProtocolException gets a message about a response that could not be understood. The general catch, which in practice means a parameter or multipart list that is too short, gets a message saying the request could not be prepared. ClientProtocolException extends IOException, so the existing order of the catches has to stay, and it does.

I keep these messages as fixed constants next to the fields, along with the separator text, so the loop, the helper and the offline path share one spelling. I do not put exception messages into the plist. They can hold characters that would need escaping in XML, and they can expose internal details to whatever the callback shows. The fixed texts are plain ASCII and need no escaping.

There is one more quiet hole: the HTTP status is never looked at. A 500 with an empty body reaches the callback as an empty slot, the same as a timeout did before. I read the status code from the response's status line. When it is 400 or above and the body is blank after trimming, the slot gets the error plist with a message that includes the code, for example "The server could not handle the request (HTTP 500)". When the server sends a body with an error status I keep that body untouched. This API probably returns its own plist errors that way, and replacing them would throw away the server's more specific message. Successful statuses are never touched, not even an empty 200 or 204, because an empty reply may be a legitimate answer for some endpoint.

A null entity used to reach EntityUtils.toString, which throws IllegalArgumentException. That fell into the general catch and lost the slot. Now a null entity reads as an empty body, which then goes through the status check above. So a bodiless 204 gives an empty slot, and a bodiless 404 gives an error plist. Both are more honest than a missing slot.

I considered an alternative the code half suggests: use the mCallBackClass hook, or add a second callback method that reports failures per index. That would need every caller to implement something new. The HttpCallBack interface lives elsewhere and I should not change its shape. The plist route works for every existing callback without any change on their side, because they already have to cope with this exact document when offline.

Some comments have to be corrected. The comment above the loop says a short list throws and the general catch logs it before moving on. That is still true, but it now also has to say the slot receives an error plist. The separator comment needs to say that failed slots get one too. I also extend the class Javadoc to describe the result layout, since callers split on the separator and now rely on the position of each slot.

Things that stay as they are: the dialog handling, the cancel(true) after the offline callback, the header handling including Host and Content-Type, the single HttpClient shared across all URLs and shut down after the loop, and the exact separator text. The offline document is identical to today's. For a run where every request succeeds with a non-empty body, the result string is byte for byte the same as before.

A test should pin down several cases. One failing URL yields exactly the error plist with the connection message. With two URLs, a failure in the first position still leaves the second reply in the second slot. A mNameValuePairs list shorter than the URLs fills the missing position with the preparation message instead of shifting later replies. An empty-bodied 500 produces the status message with the code. A non-empty error body passes through unchanged. And the offline document produced through the helper equals the old inline string exactly.

@@ -29,6 +29,11 @@
 /**
  * Class handling HttpPost operation in background using
  * background operations.
+ * <p>
+ * Each URL fills one slot of the result handed to the callback. Slots are
+ * separated by " $$##$$ " when more than one URL is posted. A slot holds the
+ * server reply, or a plist error document when that request fails, so the
+ * position of a slot always matches the position of its URL.
  * 
  * @see HttpPost, AsyncTask
  */
@@ -44,6 +49,19 @@
 	private ArrayList<MultipartEntity> mMultipartEntity;
 	private HashMap<String, String> mHeader;
 
+	/** Separator placed after each result slot when more than one URL is posted. */
+	private static final String RESULT_SEPARATOR = " $$##$$ ";
+	/** Message for missing connectivity or a connection failing during a request. */
+	private static final String MESSAGE_CONNECTION =
+			"Problem while connecting to server. Is your connection working well?";
+	/** Message for a response that does not follow the HTTP protocol. */
+	private static final String MESSAGE_PROTOCOL =
+			"The server sent a response that could not be understood.";
+	/** Message for a request that could not be built, e.g. missing parameters. */
+	private static final String MESSAGE_REQUEST = "The request could not be prepared.";
+	/** Message for an HTTP error status that came without a body. */
+	private static final String MESSAGE_SERVER = "The server could not handle the request";
+
 	/**
 	 * Constructor method for the class.
 	 * 
@@ -83,23 +101,7 @@
 				}
 			} else {
 				Toast.makeText(mCallBackActivity, "Network connectivity problem", Toast.LENGTH_SHORT).show();
-				//We create a custom error message XML to supply the data that conforms to the API in case of
-				//no network connectivity or similar cases.
-				String errorPlist = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>";
-				errorPlist 	+= "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">";
-				errorPlist		+= "<plist version=\"1.0\">";
-				errorPlist		+= "<dict>";
-				errorPlist		+= "<key>Error</key>";
-				errorPlist		+= "<array>";
-				errorPlist		+= "<dict>";
-				errorPlist		+= "<key>Message</key>";
-				errorPlist		+= "<string>Problem while connecting to server. Is your connection working well?</string>";
-				errorPlist		+= "</dict>";
-				errorPlist		+= "</array>";
-				errorPlist		+= "</dict>";
-				errorPlist		+= "</plist>";
-				
-				onPostExecute(errorPlist);
+				onPostExecute(buildErrorPlist(MESSAGE_CONNECTION));
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
 				// callback is not delivered a second time.
 				cancel(true);
@@ -107,6 +109,34 @@
 		} catch (Exception e) {
 			Utils.printException(e);
 		}
+	}
+
+	/**
+	 * Builds the plist error document handed to the callback in place of a
+	 * server reply, so callers parse one format whether the request
+	 * succeeded or not.
+	 * 
+	 * @param message the text placed in the Message entry; must not need XML escaping
+	 * @return the error document
+	 */
+	private static String buildErrorPlist(String message) {
+		//We create a custom error message XML to supply the data that conforms to the API in case of
+		//no network connectivity or similar cases.
+		StringBuilder errorPlist = new StringBuilder();
+		errorPlist.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>");
+		errorPlist.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
+		errorPlist.append("<plist version=\"1.0\">");
+		errorPlist.append("<dict>");
+		errorPlist.append("<key>Error</key>");
+		errorPlist.append("<array>");
+		errorPlist.append("<dict>");
+		errorPlist.append("<key>Message</key>");
+		errorPlist.append("<string>").append(message).append("</string>");
+		errorPlist.append("</dict>");
+		errorPlist.append("</array>");
+		errorPlist.append("</dict>");
+		errorPlist.append("</plist>");
+		return errorPlist.toString();
 	}
 
 	/**
@@ -168,9 +198,11 @@
 
 		int i = 0;
 		// URLs come from the execute arguments. Index i pairs each one with the same position in
-		// the parameter and multipart lists. A list shorter than the URLs throws, which the
-		// general catch logs before moving to the next URL.
+		// the parameter and multipart lists. A list shorter than the URLs throws; the general
+		// catch logs it and that URL's slot receives an error plist like any other failure,
+		// so every URL fills exactly one slot and later replies keep their positions.
 		for (String s : arr) {
+			String result;
 			try {
 				httpPost = new HttpPost(s);
 
@@ -205,17 +237,29 @@
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 
 				HttpEntity httpEntity = httpResponse.getEntity();
-				data += EntityUtils.toString(httpEntity);
-				// The separator is added only when more than one URL was given.
-				if (arr.length > 1)
-					data += " $$##$$ ";
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				String body = httpEntity != null ? EntityUtils.toString(httpEntity) : "";
+				// A server error without a body of its own gets an error plist so the
+				// callback still has something to parse; any body the server sends is kept.
+				if (statusCode >= 400 && body.trim().length() == 0)
+					result = buildErrorPlist(MESSAGE_SERVER + " (HTTP " + statusCode + ")");
+				else
+					result = body;
 			} catch (ClientProtocolException e) {
 				Utils.printException(e);
+				result = buildErrorPlist(MESSAGE_PROTOCOL);
 			} catch (IOException e) {
 				Utils.printException(e);
+				result = buildErrorPlist(MESSAGE_CONNECTION);
 			} catch (Exception e) {
 				Utils.printException(e);
+				result = buildErrorPlist(MESSAGE_REQUEST);
 			}
+			data += result;
+			// The separator follows every slot, failed or not, but is added only when more
+			// than one URL was given.
+			if (arr.length > 1)
+				data += RESULT_SEPARATOR;
 			i++;
 		}
 		// The client serves every URL in the loop and is shut down only after all of them.
